The native ad interstitial always gives the HTML template a fixed two seconds to report its layout before it counts the show as timed out. Slower devices or heavier templates hit that limit needlessly, so callers should be able to choose the wait per show. Existing calls keep today's two seconds.

Today safedkOnCreate arms the timeout with handler.postDelayed(timeoutRunnable, 2000). When the runnable fires, it marks the template TIMED_OUT and sends a "Template layout timeout" failure. The two seconds is a literal, and show() puts only the broadcast identifier, ad report, request id and launch time into the Intent. A caller therefore cannot give a heavier template more time, or a lighter one less.

The Intent is already how show() hands values to the activity, so the timeout should travel the same way: as one more long extra, read back in onCreate where the runnable is posted. I keep the existing four-argument show() and make it delegate with a DEFAULT_LAYOUT_TIMEOUT_MS of 2000. A five-argument show() takes the timeout in milliseconds. The custom event interstitial calls the four-argument form, so it compiles unchanged and still gets two seconds. I rejected a static setter on the activity. It would be global state shared by every show, while the rest of the per-show data already lives in the Intent. The class header comment mentions a two-second timeout and the list of packed values, and the comment in show() counts four extras, so those comments need updating too.

Reading the extra goes through safedkGetLongExtra, which returns 0 rather than the default when getIntent() is null. A zero or negative delay would make the timeout fire immediately and override a layout that is still on its way. So any value of 0 or less falls back to the default. The timeout is not validated in show() as well, because the guard in onCreate covers both a bad argument and a missing Intent.

Some examples: the four-argument show() stores 2000, so the runnable is posted after 2000 ms, the same as now. show(..., 5000) stores 5000, so onLayout has five seconds to cancel the timeout. An extra of -1, or a null Intent yielding 0, posts after 2000 ms instead of firing at once. A test should pin down all three cases: the default, a custom value, and the non-positive fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a cached native ad full screen as an interstitial and reports each stage of the show as a
- * MeldelixCNAEvent. show() packs the request id, ad report, broadcast id and launch time into an
- * Intent; getAdView reads them back, takes the matching CachedAd from AdCache and wraps its
+ * MeldelixCNAEvent. show() packs the request id, ad report, broadcast id, launch time and layout
+ * timeout into an Intent; getAdView reads them back, takes the matching CachedAd from AdCache and wraps its
  * template view in a NativeAdContainerView, or shows the fallback when the template is not LOADED.
- * onCreate broadcasts the show action and arms a two-second timeout, which the template's onLayout
+ * onCreate broadcasts the show action and arms the layout timeout (two seconds by default), which the template's onLayout
  * or onLayoutError callback cancels; whichever runs first sets the template state and picks
  * between the parsed layout and the fallback. onDestroy cancels the timeout, releases the template
  * and native ad, broadcasts dismiss and reports the dismissal. The safedk-prefixed static helpers
@@ -120,12 +120,26 @@
      * @param requestId String
      */
     public static void show(final Context context, final AdReport adReport, final long broadcastIdentifier, final String requestId) {
-        // The explicit class makes the Intent reach only this activity; the four extras set below
-        // are exactly the ones getAdView and the base activity read back.
+        show(context, adReport, broadcastIdentifier, requestId, DEFAULT_LAYOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Time the template is given to report its layout when no timeout is passed to show().
+     */
+    static final long DEFAULT_LAYOUT_TIMEOUT_MS = 2000L;
+
+    /**
+     * Starts MeldelixCNAActivity for the cached ad with the given request id, waiting up to
+     * layoutTimeoutMs for the template to report its layout.
+     */
+    public static void show(final Context context, final AdReport adReport, final long broadcastIdentifier, final String requestId, final long layoutTimeoutMs) {
+        // The explicit class makes the Intent reach only this activity; the five extras set below
+        // are exactly the ones getAdView, onCreate and the base activity read back.
         Intent intent = new Intent(context, MeldelixCNAActivity.class);
         safedkPutLongExtra(intent, "broadcastIdentifier", broadcastIdentifier);
         safedkPutSerializableExtra(intent, "mopub-intent-ad-report", adReport);
         safedkPutStringExtra(intent, "requestId", requestId);
+        safedkPutLongExtra(intent, "layoutTimeoutMs", layoutTimeoutMs);
         // Captured at launch, for example 1,000,000 ms, so events sent later carry the time the
         // show was requested rather than when the activity came up.
         safedkPutLongExtra(intent, "requestStartTime", System.currentTimeMillis());
@@ -240,7 +254,12 @@
                         .send(MeldelixCNAActivity.this);
             }
         };
-        handler.postDelayed(timeoutRunnable, 2000); // 2 seconds for the template to report its layout
+        // A missing, zero or negative timeout falls back to the default so the wait never ends at once.
+        long layoutTimeoutMs = safedkGetLongExtra(getIntent(), "layoutTimeoutMs", DEFAULT_LAYOUT_TIMEOUT_MS);
+        if (layoutTimeoutMs <= 0) {
+            layoutTimeoutMs = DEFAULT_LAYOUT_TIMEOUT_MS;
+        }
+        handler.postDelayed(timeoutRunnable, layoutTimeoutMs);
     }
 
     /**
